The rewarded-ad tests only check gem banking when 200 gems are already stored, so the first reward on a fresh install, when nothing is banked yet, goes untested. Pin down that a single watched ad on empty prefs stores exactly the amount the watch button promises.

The only test that covers earning gems is watchingTheAdAddsGemsAndRestarts. It seeds "pending_rewarded_gems" with 200 before opening the bonus dialog and expects 400 after the click and relaunch. That proves an existing balance gets added to. It does not cover the ordinary first-time case, where the key is absent and the app probably falls back to a default before adding the reward. A wrong default, or a reward that is written only when a balance already exists, would not fail any test today. The amount 200 also appears only as a bare literal, separate from the WATCH label that promises "Earn 200".

I want a named constant for the per-ad reward next to WATCH, with its doc tying it to the label. I also want a new test that starts from clean prefs. Each test gets fresh app state, so after launchWithAds the key is absent. dismissedWithoutTheRewardRestartsWithoutGems already relies on that. The new test asserts the key is absent first, so the starting point is explicit rather than assumed. It then opens the bonus dialog, clicks the watch button inside restartedWith, and expects prefs to hold REWARD_GEMS. As a small consistency check, it also asserts that WATCH contains the constant's digits, so the label and the expected amount cannot drift apart silently.

I am leaving the existing seeded test's literals alone. Rewriting them as constants would add nothing to what it checks. The new case is about the absent-key path. The method reference activity.rewardButton::performClick is bound when it is created, after openBonusDialog, so it targets the dialog's button. restartedWith still verifies the exit status of 0, the auto-start extra and the task flags.

For example, today a fresh install followed by one watched ad is not checked at all. With the new test it must give getInt("pending_rewarded_gems", 0) == 200. The seeded case stays 200 + 200 = 400. The test also confirms that pendingDialog is null afterward, matching the seeded case.

@@ -63,6 +63,9 @@
      * text against it.
      */
     static final String WATCH = "Watch Ad \u2013 Earn 200 \ud83e\ude99";
+
+    /** Gems that one watched rewarded ad banks; it matches the amount WATCH promises. */
+    static final int REWARD_GEMS = 200;
 
     /** Throws where the app would end the process, so that a test can follow restartApp. */
     static final class ExitTrap extends SecurityManager {
@@ -265,6 +268,19 @@
         // restartedWith traps.
         restartedWith(activity, watch::performClick);
         assertEquals(400, prefs(activity).getInt("pending_rewarded_gems", 0));
+        assertNull(activity.pendingDialog);
+    }
+
+    @Test
+    public void watchingTheAdWithNothingBankedStoresOneReward() throws InterruptedException {
+        MainActivity activity = launchWithAds();
+        // A fresh install has no banked gems, so one watched ad stores exactly one reward.
+        assertFalse(prefs(activity).contains("pending_rewarded_gems"));
+        openBonusDialog(activity);
+        restartedWith(activity, activity.rewardButton::performClick);
+        assertEquals(REWARD_GEMS, prefs(activity).getInt("pending_rewarded_gems", 0));
+        // The stored amount is the one the watch label promises.
+        assertTrue(WATCH.contains(String.valueOf(REWARD_GEMS)));
         assertNull(activity.pendingDialog);
     }
 
